Code elsewhere in the game swaps the icon of a LabelledTable by placing a new actor straight into its actor cell, or by emptying that cell. The table does not follow this. Layout still decides whether to show an actor, and how big to make it, from the actor given to the constructor. `getActor` keeps returning that original actor. `setLabelFirst` puts the original back into the row and drops the one that was actually on screen. Whatever actor the cell holds should be the one that layout sizes, `getActor` returns and a reorder keeps.

The table keeps two views of its actor: the `actor` field, fixed in the constructor, and `actorCell`, the cell the actor was added to. Libgdx lets anyone holding the cell call `setActor` on it. The game does this in at least two places, going through `getActorCell().setActor(...)`. After such a call the cell and the row show the new actor, but the field still points at the old one, and every part of the table that matters reads the field.

The first symptom is in `layout`. It decides `hasActor` by looking at the field: an `Image` counts only while it has a drawable, anything else counts when non-null. It then gives `actorCell` a square size from that answer.

Take a table built with an `Image` that has no drawable, which the drawable constructors allow, and a label 18 high. Suppose the cell then receives a real image. Today `hasActor` is false because the field's image has no drawable, so the cell is sized 0 and the new image collapses to nothing. The opposite also goes wrong. Build the table with a drawable, then empty the cell with `setActor(null)`: the field still has its drawable, so the empty cell is sized 18 by 18 and leaves a gap in the row.

The second symptom is in `setLabelFirst`. It calls `clearChildren` and then `addCells`, which adds `actor` again. If the cell held a replacement, that replacement is removed by `clearChildren` and the original, which was no longer on screen, comes back. Reordering the row should not change which icon it shows.

The third is `getActor`. Callers cast its result to `Image` and change its drawable. If the cell was given another actor, they end up changing an actor that is not in the table at all.

One possible fix is a setter on the table that replaces the actor and updates both the field and the cell. That would help future callers, but the existing ones go through the cell, and `getActorCell` is public, so the table cannot stop that. The cell is the only place that always knows what is shown, so the table should treat it as the source of truth.

I will make the field non-final and add a small private `syncActor` that copies `actorCell.getActor()` into the field whenever the cell exists. It is called at these points:
- at the start of `layout`, so the size and `hasActor` come from the shown actor;
- in `getActor` before returning;
- in `setLabelFirst` before `clearChildren`. This one matters because clearing frees the cells and resets them, after which the cell no longer knows its actor.

`addCells` can then stay as it is, since it already adds whatever the field holds. Its comment about `validate` needing both cells is still true.

Some edge cases:
- During construction `actorCell` is still null when the field is set, so `syncActor` must do nothing then. The field keeps the constructor's actor until `addCells` creates the cell.
- A cell emptied with `setActor(null)` gives a null field. `actor instanceof Image` is false and `actor != null` is false, so `hasActor` is false and the size is 0. I will extend the comment in `layout` to say so.
- Libgdx probably also clears the cell when its actor is removed from the table directly, so that case should follow the same path. That still has to be checked.
- If nobody ever touches the cell, the cell's actor is the constructor's actor. Then every result stays exactly as it is today, including the casts in callers that build with a drawable and call `getActor` later.

Under the new lines, the first example gives a replaced image of 18 by 18 when `actorSize` is 0, or 24 by 24 when `actorSize` is 24. The emptied cell gets size 0. A later `setLabelFirst(true)` rebuilds the row with the replacement image in front of the label. The 5 units of left space on the label depend on that replacement's presence, not on the original's.

The class header says what changes the next layout. It should also say that an actor placed into the cell takes over from the constructor's actor for layout, `getActor` and `setLabelFirst`. The field also gets a short comment explaining why it is no longer final.

A test should build a table from a null-drawable `Image` and then put an image with a drawable into `getActorCell()`. After `layout`, it should assert that the cell's size equals the label's preferred height, and that `getActor` returns the new image. A second case should call `setLabelFirst(true)` after the replacement and check that the table's children are the replacement and the label, in that order. A third should empty the cell and expect a size of 0.

@@ -2,7 +2,8 @@
  * Table with one row that holds a label and an actor, label first by default. layout sizes the
  * actor as a square: actorSize when positive, otherwise the label's preferred height, and zero
  * when there is nothing to show. setLabelFirst rebuilds the row in the other order, and setText
- * and setActorSize change what the next layout computes.
+ * and setActorSize change what the next layout computes. An actor put straight into the actor cell
+ * takes over from the one given to the constructor, for layout, getActor and setLabelFirst alike.
  */
 package com.talvovex.jarvis.ui.element;
 
@@ -15,7 +16,8 @@
 
 public class LabelledTable extends Table {
     private final Label label;
-    private final Actor actor;
+    // Not final: an actor put straight into actorCell takes its place, see syncActor.
+    private Actor actor;
 
     private Cell<?> labelCell;
     private Cell<?> actorCell;
@@ -64,7 +66,19 @@
     }
 
     public Actor getActor() {
+        syncActor();
         return actor;
+    }
+
+    /**
+     * Follows the actor cell, which callers may give another actor or empty through
+     * getActorCell, so that layout and a rebuilt row use the actor that is actually shown.
+     * Before the cells exist the actor passed to the constructor is kept.
+     */
+    private void syncActor() {
+        if (actorCell != null) {
+            actor = actorCell.getActor();
+        }
     }
 
     public Cell<?> getActorCell() {
@@ -77,6 +91,9 @@
 
     public void setLabelFirst(boolean labelFirst) {
         this.labelFirst = labelFirst;
+        // clearChildren frees the cells, so read the shown actor before it goes and re-add that
+        // one rather than the actor first given.
+        syncActor();
         clearChildren();
         addCells();
     }
@@ -91,9 +108,11 @@
 
     @Override
     public void layout() {
+        // Measure the actor that the cell holds now, which may differ from the one first given.
+        syncActor();
         final boolean isImage = actor instanceof Image;
         // An Image counts as present only while it has a drawable; any other actor counts when
-        // non-null.
+        // non-null, so a cell emptied with setActor(null) collapses.
         boolean hasActor = isImage ? ((Image) actor).getDrawable() != null
                 : actor != null;
         if (labelFirst) {
